CT_DataBinding keeps the namespace declarations behind its xpath only as raw text in prefixMappings. Code that wants to know which namespace a prefix stands for has to pick that text apart itself, and code that builds a binding has to assemble the quoting and spacing by hand, where a slip yields a binding whose xpath cannot be resolved. Let callers read the declarations as a map through getMappedNamespaces() and add one through mapPrefix(prefix, namespace), which refuses a prefix already bound to another namespace and input that cannot be written. The field and the written output stay as they are.

The class holds prefixMappings as a nullable public string, and the writing code treats it as opaque: if it is not null, its text goes straight into the prefixMappings attribute. That suits a round trip, but the string has a structure of its own. It is a run of declarations such as xmlns:ns0='urn:a', separated by whitespace, and the prefixes it declares are the ones the xpath beside it may use. Nothing on the class understands that structure today.

The cost falls on both kinds of caller. A reader who wants the namespace for ns0 must write a small parser that copes with single quotes, double quotes and spaces around the equals sign. A builder must concatenate the declaration correctly and remember the separating space when some text is already there. Both jobs belong next to the field, because the knowledge is about this attribute and nothing else.

I considered replacing the string with a map field and producing the text on output. That would break any code that assigns or reads the public field, and it would rewrite the quoting and spacing of bindings that were merely loaded and saved. So the string stays the only state. The map is computed from it on each request, and a new declaration is appended to it. Nothing can drift apart, even if somebody assigns prefixMappings directly between two calls.

For reading, one pattern describes a single declaration: xmlns:, a prefix, an equals sign with optional whitespace, and a non-empty quoted value in either quote style. It must start the text or follow whitespace, so something like fooxmlns:a='urn:a' is not taken for a declaration. Take the text xmlns:a='urn:a' xmlns:b="urn:b'c". Today a caller only has that whole string; with getMappedNamespaces() it gets a bound to urn:a and b bound to urn:b'c, in that order. A null field gives an empty map. A default declaration without a prefix is skipped, since it binds no prefix. If a prefix is declared twice, the later one wins, which is a harmless answer to text that is malformed anyway.

For adding, mapPrefix first looks at what is already mapped. The same prefix with the same namespace is a no-op, so building code can call it freely for every step it adds to an xpath. The same prefix with a different namespace throws IllegalArgumentException. Silently rebinding would change the meaning of an xpath that may already use the prefix, and appending a second declaration would leave contradictory text.

The quote is chosen from the value: single quotes normally, double quotes when the namespace itself contains a single quote. The finished declaration is then matched as a whole against the same pattern used for reading. That one check rejects an empty prefix, a prefix containing a colon or any whitespace other than at its end, an empty namespace, and a namespace containing both quote characters, and it means that whatever mapPrefix accepts is something the reading side recognises. Starting from null, mapPrefix("ns0", "urn:a") leaves xmlns:ns0='urn:a' in the field; a following mapPrefix("ns1", "urn:b") makes it xmlns:ns0='urn:a' xmlns:ns1='urn:b'. Blank existing text is replaced instead of gaining a leading gap.

Two limits are worth stating. The text between the quotes is taken literally, with no entity handling in either direction, so a namespace containing an ampersand has to be passed the way it should stand inside the declaration. And mapPrefix does not repair existing text: if the field already holds an unclosed quote, appending after it cannot give a sensible result. I prefer leaving such text alone to guessing at a correction, because it is written out unchanged today and should remain so.

The writing code needs no change in behaviour. It still tests prefixMappings for null and passes the string on as it stands, so a binding nobody calls mapPrefix on produces the same attribute as before. I only extend the comment there, so that a later maintainer does not start regenerating the text from the map. CT_SdtPr merely asks whether an object or class is a CT_DataBinding, and two additional methods do not affect that. The comment at the top of the file should also mention the new ability.

Tests should pin down both quote styles and spaces around the equals sign, the empty map for a null field, and the order of several declarations. For mapPrefix they should cover the first and second declaration, the no-op repeat leaving the string identical, the conflict, and each kind of rejected input, checking that the field is untouched after an exception. One more useful case sets irregular but valid text, reads the map, and confirms that prefixMappings itself has not changed by a character.

@@ -4,14 +4,20 @@
  * namespace. Children are added with appendMember and written inside the element in insertion
  * order, each through its own serialize under its own tag name. Any failure while writing is
  * printed to standard error and rethrown wrapped in RuntimeException.
+ * The namespace declarations kept as text in prefixMappings can also be read as a map and
+ * extended by one prefix at a time.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +29,11 @@
 public class CT_DataBinding extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	// One declaration inside prefixMappings: group 1 is the prefix, group 2 the namespace with its quotes.
+	private static final Pattern PREFIX_DECLARATION =
+		Pattern.compile("(?<!\\S)xmlns:([^\\s=:'\"]+)\\s*=\\s*('[^']+'|\"[^\"]+\")");
+
+   /** Declarations for the prefixes used in xpath, such as xmlns:ns0='urn:a', separated by whitespace. */
    @Nullable
    public String prefixMappings;
    @Nonnull
@@ -49,6 +60,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads prefixMappings as a map from prefix to namespace, in the order declared. The text
+	 * between the quotes is taken as it stands, and anything that is not a prefix declaration is
+	 * skipped. The map is a fresh one: changing it does not change prefixMappings.
+	 */
+	@Nonnull
+	public Map<String, String> getMappedNamespaces() {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		if(prefixMappings != null) {
+			Matcher m = PREFIX_DECLARATION.matcher(prefixMappings);
+			while(m.find()) {
+				String quoted = m.group(2);
+				namespaces.put(m.group(1), quoted.substring(1, quoted.length() - 1));
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Appends a declaration to prefixMappings, or does nothing if the prefix already has this
+	 * namespace. Throws IllegalArgumentException, leaving prefixMappings alone, if the prefix has
+	 * another namespace or the two cannot be written as a declaration.
+	 */
+	public void mapPrefix(@Nonnull String prefix, @Nonnull String namespace) {
+		String mapped = getMappedNamespaces().get(prefix);
+		if(namespace.equals(mapped)) {
+			return;
+		}
+		if(mapped != null) {
+			throw new IllegalArgumentException("Prefix " + prefix + " is already mapped to " + mapped);
+		}
+		char quote = namespace.indexOf('\'') < 0 ? '\'' : '"';
+		String declaration = "xmlns:" + prefix + "=" + quote + namespace + quote;
+		if(!PREFIX_DECLARATION.matcher(declaration).matches()) {
+			throw new IllegalArgumentException("Not a valid prefix mapping: " + declaration);
+		}
+		boolean blank = prefixMappings == null || prefixMappings.trim().length() == 0;
+		prefixMappings = blank ? declaration : prefixMappings + " " + declaration;
+	}
+
 	@Override
 	public void serialize(OfficeElement node, XmlSerializer xmlWriter, String element ) {
 		try {
@@ -57,7 +108,8 @@
 			CT_DataBinding cur = (CT_DataBinding)node;
 			xmlWriter.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main" ,element);
 			String c=null;
-			// prefixMappings is optional
+			// prefixMappings is optional; its text is written as it stands, never rebuilt from
+			// getMappedNamespaces, so quoting and spacing survive
 			if(cur.prefixMappings != null) {
 				c=cur.prefixMappings.toString();
 				xmlWriter.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main" ,"prefixMappings",c);
